When one of the waits in the Me screen tests runs out, the test fails with a bare assertion error. It does not say which text or row was being waited for, or what the screen showed instead. A count that never loaded looks the same as one that loaded with a wrong number, and finding out means rerunning under a debugger. A timed-out wait should say what it expected and what was on the screen at that moment, including the other summary texts where a text was awaited. What the tests accept, and how long they wait, should stay the same.

The waiting helper polls a condition up to 250 times, idling the main looper and sleeping 20 ms each round, and then ends with `assertTrue(done.call())`. That assertion has no message, so a timeout yields an `AssertionError` with no text. The stack trace leads to the line of the wait, and from there I can read what was expected, but nothing records what the view actually held. The cause is the helper's shape: it receives only a `Callable<Boolean>`, so by the time it fails, the expected text and the observed text have already collapsed into a single false.

This matters here because the screen's texts load asynchronously, and a wait can fail in quite different ways. The text may never have been filled in, it may have been filled in from a wrong count, or it may differ only in formatting. Take the girth wait, which wants `tv_body_data` to read 体围数据1条. If the view ends up at 体围数据0条, the present code gives an empty assertion error after about five seconds. If the view stays blank, it gives exactly the same error. Those two results send me to different parts of the screen's loading, and the failure ought to tell them apart.

The smallest step would be a fixed message handed to `assertTrue`, but that only repeats what the test source already says. The useful half is the observed state, and it has to be read when the wait gives up, not when it starts. So the helper takes a description of what is awaited, the condition, and a second callable that describes the state, and it calls that second one only after the final check has come back false. A passing wait then pays nothing for the description beyond building a short string.

Three of the four waits compare a view's text with a fixed string, so I give them a shared `awaitText` that takes the activity, the view id and the expected text. It keeps the exact `equals` comparison and names the view through `getResourceEntryName`, because a raw integer id in a message would be useless. The activity inflates these same ids from its layout, so looking up their names should work in the test environment as well.

For the state I report all five summary texts and not just the awaited one. With the girth example, the failure now reads: Gave up waiting for tv_body_data to read "体围数据1条"; found, followed by each view and its text, with tv_body_data="体围数据0条" among them. If the record days beside it already say 3天, the girth count alone is suspect; if every text is still at its starting value, loading as a whole has probably stalled. In the target test, a view that settles on 已达成 66.6% instead of 已达成 66.7% shows up as a rounding difference straight away.

The week report wait is different, since it looks for a visible row and not a text. It calls the general helper directly and reports the numeric visibility of `linearLayout_more_report`. A row that never appears gives "found visibility 8" if it is gone and 4 if it is merely invisible. The summary texts would say little about that case, so I leave them out of it.

The pass and fail conditions must not move. The loop keeps its bound, its idling and its sleep, and the condition is still evaluated once more after the loop, so one that becomes true during the last sleep still passes. The looper is not idled between that last check and reading the state, so the reported texts should match the ones that failed the check. With `fail` doing the reporting, the static import of `assertTrue` has no remaining use in these tests and gives way to the one for `fail`.

I see no need for a separate test of the message, as this is support code inside a test class. The existing cases pin the passing side, since three of the four still have to get through their waits. The failing side is easy to check by hand: change one expected string for a moment and read the resulting message.

@@ -8,7 +8,7 @@
 package com.calmedor.weightrecord.ui.me;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,14 +49,41 @@
 
     /**
      * Polls up to 250 times, idling the main looper and then sleeping 20 ms, about five seconds in
-     * all; if the condition never holds, the final assert fails.
+     * all; if the condition never holds, the test fails with what was awaited and the state read
+     * at that moment.
      */
-    private static void await(Callable<Boolean> done) throws Exception {
+    private static void await(String awaited, Callable<Boolean> done, Callable<String> state) throws Exception {
         for (int i = 0; i < 250 && !done.call(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            fail("Gave up waiting for " + awaited + "; found " + state.call());
+        }
+    }
+
+    /**
+     * Waits until the view reads exactly the expected text. A timeout reports every summary text,
+     * which tells one wrong count from a screen that never loaded.
+     */
+    private static void awaitText(MeActviity activity, int id, String expected) throws Exception {
+        String name = activity.getResources().getResourceEntryName(id);
+        await(name + " to read \"" + expected + "\"",
+                () -> text(activity, id).equals(expected),
+                () -> summaryTexts(activity));
+    }
+
+    /** The summary texts now on the screen, each as name="text". */
+    private static String summaryTexts(MeActviity activity) {
+        int[] ids = {R.id.tv_record_weight_days, R.id.tv_continuity_weight_days, R.id.tv_pic_num,
+                R.id.tv_body_data, R.id.tv_target_finish};
+        StringBuilder texts = new StringBuilder();
+        for (int id : ids) {
+            texts.append(texts.length() == 0 ? "" : ", ")
+                    .append(activity.getResources().getResourceEntryName(id))
+                    .append("=\"").append(text(activity, id)).append('"');
+        }
+        return texts.toString();
     }
 
     /**
@@ -102,9 +129,9 @@
         DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getDao(BodyGirth.class).create(girth);
 
         MeActviity activity = Robolectric.buildActivity(MeActviity.class).setup().get();
-        await(() -> text(activity, R.id.tv_body_data).equals("体围数据1条"));
+        awaitText(activity, R.id.tv_body_data, "体围数据1条");
         assertEquals("2张", text(activity, R.id.tv_pic_num));
-        await(() -> text(activity, R.id.tv_record_weight_days).equals("3天"));
+        awaitText(activity, R.id.tv_record_weight_days, "3天");
         assertEquals("连续记录2天", text(activity, R.id.tv_continuity_weight_days));
 
         activity.findViewById(R.id.rl_body_pic).performClick();
@@ -128,7 +155,7 @@
         weight(5);
 
         MeActviity activity = Robolectric.buildActivity(MeActviity.class).setup().get();
-        await(() -> text(activity, R.id.tv_target_finish).equals("已达成 66.7%"));
+        awaitText(activity, R.id.tv_target_finish, "已达成 66.7%");
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.rl_health).performClick();
         assertEquals(BmiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -173,7 +200,9 @@
         AppDataManager.getInstance().refreshWeekReports();
 
         MeActviity activity = Robolectric.buildActivity(MeActviity.class).setup().get();
-        await(() -> activity.findViewById(R.id.linearLayout_more_report).getVisibility() == android.view.View.VISIBLE);
+        await("linearLayout_more_report to be visible",
+                () -> activity.findViewById(R.id.linearLayout_more_report).getVisibility() == android.view.View.VISIBLE,
+                () -> "visibility " + activity.findViewById(R.id.linearLayout_more_report).getVisibility());
         activity.findViewById(R.id.image_bg_view).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WeekReportWebActivity.class.getName(), next.getComponent().getClassName());
